When the grid picks its column count there is no way to see why: the adaptive search chooses a span silently. With adaptive columns turned off, the code only makes a stray call. Developers tuning the target width need the inputs and the chosen span in the debug log.

In computeSpanCount, the adaptive branch walks up to nine span counts and keeps bestSpan, the one whose column width comes closest to desiredColumnWidth. It then overwrites spanCount with it, and the input value is lost. None of the numbers behind that choice are reported anywhere: recyclerViewWidth, columnWidth from ScreenUtils.getTargetWidth, desiredColumnWidth, and the winning difference. When a screen ends up with an unexpected number of columns, the only way to find out why is to step through in a debugger. The else branch is worse. It calls recyclerView.getWidth() and discards the result, which looks like a diagnostic that was never finished.

I want one debug line per outcome. In the adaptive branch the line is written just before spanCount is reassigned, so it can show both the incoming span and bestSpan. prevDiff is only updated together with bestSpan, so at that point it holds the winning difference. In the else branch, the useless getWidth() call becomes a log line that reports the kept span and the width. Both lines sit behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone enables the tag, and that matters because this method runs on every attach and after every deferred global layout. For the tag I use a fixed literal instead of getClass().getSimpleName(). A subclass name could exceed the 23-character tag limit that older Android versions enforce. "ColumnGridLayoutManager" is exactly 23 characters.

Return values do not change. spanCount, bestSpan and the loop stay as they are, so a caller constructing the manager with a span of 2 gets the same counts as today. The early returns, for a missing view and for a width of 0, stay silent. The deferred SpanCountUpdater path calls computeSpanCount again, so the log line will appear there once the width is known.

Take a width of 2000, a target of 1200 and a base span of 3. The desired width is 400 and the diffs run 266, 100, 0 and then 67, so the result is 5. Today nothing is printed. With the tag enabled, the log shows "Adaptive columns: span 3 -> 5 (width=2000, target=1200, desired column width=400, diff=0)". A test should check that the returned span is unchanged with logging on.

@@ -12,11 +12,14 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+    private static final String TAG = "ColumnGridLayoutManager";
 
     protected int spanCount;
     /** The count given at construction: each computation starts from it. */
@@ -98,9 +101,18 @@
                     break;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adaptive columns: span " + spanCount + " -> " + bestSpan
+                        + " (width=" + recyclerViewWidth + ", target=" + columnWidth
+                        + ", desired column width=" + desiredColumnWidth
+                        + ", diff=" + prevDiff + ")");
+            }
             spanCount = bestSpan;
         } else {
-            recyclerView.getWidth();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adaptive columns disabled: keeping span " + spanCount
+                        + " (width=" + recyclerView.getWidth() + ")");
+            }
         }
         return spanCount;
     }
